A cancel request can carry proprietary data, but the only way to supply it replaces whatever was there before. A POS that gathers this data from several sources, such as a terminal header, a shift marker and a receipt fragment, has to join the bytes itself before handing them over. Calling the add method twice silently keeps only the last block. Callers should be able to build proprietary data up over several chained calls, in order, without losing earlier pieces. Today's replace-on-call behaviour must stay exactly as it is for callers who rely on it.

The cancel transaction is a builder: every setter stores a value on a base-class field and returns `this`, so a caller can chain calls onto `new CancelSaleTransaction(10, "A3")` before `send`. `addProprietaryData(byte[])` breaks the pattern its name suggests. It assigns the argument straight to `this.proprietaryData`, and its own comment says it replaces the previous array rather than appending to it, so only the last call's data is kept. The name says "add", but the behaviour is "set".

That is a real gap for a POS that builds the proprietary block from more than one part. Today `addProprietaryData(new byte[]{1, 2}).addProprietaryData(new byte[]{3})` leaves the transaction holding `{3}`. The first two bytes are gone and nothing reports it. To get `{1, 2, 3}` the caller has to allocate and copy the arrays itself, outside the fluent chain. That is awkward when the pieces come from different layers of the caller's code.

The obvious fix is to make `addProprietaryData` append. I am not doing that. Callers may call it more than once on purpose, for example to overwrite a default block with a specific one, and they would suddenly send longer payloads. Proprietary data is forwarded unchanged until the sale completes, so a silent change in its content is the worst kind of regression. I keep `addProprietaryData` exactly as it is, storing the reference it gets, and add a separate `appendProprietaryData(byte[]...)` that accumulates. The existing comment stays true. I extend it with a pointer to the accumulating method, so nobody reads "replaces" and assumes there is no alternative.

I make the new method varargs because the common case is several pieces known at the same point: `appendProprietaryData(header, body)` reads better than two chained calls, and a single chunk still works. I do not add a `Collection` overload. Varargs already covers the fluent use and needs no extra import beyond `java.util.Arrays`.

The concatenation lives in a private static `concat(byte[] head, byte[] tail)` at the bottom of the class. It returns a new array every time. If `head` is null, the result is `Arrays.copyOf(tail, tail.length)`. Otherwise `Arrays.copyOf(head, head.length + tail.length)` pads with zeros, and `System.arraycopy` fills the tail in behind the existing bytes. Both calls are standard library, and `Arrays` is the only new import.

Always copying is a deliberate difference from `addProprietaryData` and `setDiscretionaryData`, which keep the caller's array by reference. For appending, copying is unavoidable anyway, because a longer array has to be allocated. Copying on the first chunk too means the accumulated data never aliases any caller array. If a caller did `addProprietaryData(buf)` earlier, the first append replaces that reference with a fresh array. Later changes to `buf` then no longer reach the transaction. That is the only observable aliasing difference, and it only happens when the caller chooses the new method.

Null handling needs care, because the field probably starts out null when no proprietary data was given. A null `chunks` array, which arrives through a bare `null` argument or an explicit `(byte[][]) null`, leaves the transaction untouched and returns `this`. Inside the loop a null chunk is skipped, not treated as an error. Skipping lets a caller pass an optional piece without branching. It also means that if every chunk is null, `combined` is still the original reference and the field is reassigned to itself, so an absent value stays absent instead of becoming an empty array. The same holds for a call with no arguments, where the loop body never runs. I want that distinction kept: an empty array and no data may well be encoded differently further down.

I am relying on the base-class field `proprietaryData` being declared as `byte[]`. Since this class assigns a `byte[]` parameter to it, that is probably so. The new method reads `.length` on it and passes it to `Arrays.copyOf`, so I still have to check the declaration before building.

Two examples under the new lines. Starting from a fresh transaction, `appendProprietaryData(new byte[]{7})` gives `concat(null, {7})`, a copy holding `{7}`. Then `appendProprietaryData(new byte[]{8, 9}, null, new byte[]{10})` runs `concat({7}, {8, 9})`, giving `{7, 8, 9}`, skips the null, and runs `concat({7, 8, 9}, {10})`, giving `{7, 8, 9, 10}`. Mixing styles also behaves predictably: `addProprietaryData(new byte[]{1, 2}).appendProprietaryData(new byte[]{3})` holds `{1, 2, 3}`. Reversing the order, `appendProprietaryData(new byte[]{3}).addProprietaryData(new byte[]{1, 2})`, holds `{1, 2}` because the add call still replaces. Under the present code none of this accumulation is possible; every one of those sequences ends with only the last array.

The class-level Javadoc currently only says the class cancels a sale and that setters chain. I add a short paragraph naming both ways of supplying proprietary data and how they differ, because that choice is easy to get wrong and a reader of the class summary should see it. The method Javadoc for `addProprietaryData` also gains a sentence saying it replaces anything set or appended before, with a link to the new method.

Nothing else in the class moves. The constructors, the listener handling, the card brand filter, the discretionary data setter and `getAction` returning `AuthorizedSaleAction.CANCEL_SALE` keep their current behaviour. The existing test chain `new CancelSaleTransaction(10, "A3").set(authorized).send(t)` neither touches proprietary data nor changes in any way.

I considered making the new method reject null chunks with an exception, in line with "fail loudly". But the file has no argument checks anywhere; setters just store what they get. Throwing only here would be the odd one out. Skipping keeps the method forgiving in the same spirit, and the Javadoc for the parameter states it plainly.

A test should check four things. Appends across several calls and within one varargs call come out in order. A null chunk and an empty call leave a null field null. `addProprietaryData` after an append still replaces. Mutating a caller's chunk after appending does not change the held bytes. The last case is the one most likely to regress if someone later "optimises" the first append into storing the reference directly.

@@ -1,10 +1,16 @@
 package com.rensalio.jctep.transaction.sale;
 
 import com.rensalio.jctep.SaleSystemActionIdentifier;
+
+import java.util.Arrays;
 
 /**
  * Cancels a sale for the given amount. The optional acquirer token identifies the sale. Setters
  * return this for chaining.
+ * <p>
+ * Proprietary data can either be replaced in one go with {@link #addProprietaryData(byte[])} or
+ * built up piece by piece with {@link #appendProprietaryData(byte[]...)}, which keeps everything
+ * appended so far.
  */
 public class CancelSaleTransaction extends AbstractAuthorizedSaleTransaction {
 
@@ -143,13 +149,41 @@
     }
 
     /**
+     * Replaces any proprietary data set or appended before. Use
+     * {@link #appendProprietaryData(byte[]...)} to accumulate data instead.
+     *
      * @param proprietaryData data, forwarded unchanged until the sale transaction is completed
      * @return self
      */
     public CancelSaleTransaction addProprietaryData(byte[] proprietaryData) {
         // Replaces the previous array rather than appending to it, so only the last call's data is
-        // kept.
+        // kept. appendProprietaryData accumulates instead.
         this.proprietaryData = proprietaryData;
+        return this;
+    }
+
+    /**
+     * Appends the given chunks to the proprietary data already held by this transaction. The
+     * chunks are copied in order behind the existing bytes, so several calls build up one
+     * contiguous block that is forwarded unchanged until the sale transaction is completed.
+     *
+     * @param chunks data to append, in order; null chunks are skipped
+     * @return self
+     */
+    public CancelSaleTransaction appendProprietaryData(byte[]... chunks) {
+        // Every appended chunk produces a fresh array, so the held data never shares storage with
+        // the caller's chunks. If nothing is appended, the current value, even null, is kept.
+        if (chunks == null) {
+            return this;
+        }
+        byte[] combined = this.proprietaryData;
+        for (byte[] chunk : chunks) {
+            if (chunk == null) {
+                continue;
+            }
+            combined = concat(combined, chunk);
+        }
+        this.proprietaryData = combined;
         return this;
     }
 
@@ -192,4 +226,14 @@
         // fields.
         return AuthorizedSaleAction.CANCEL_SALE;
     }
+
+    private static byte[] concat(byte[] head, byte[] tail) {
+        // Always returns a new array, with the bytes of head followed by the bytes of tail.
+        if (head == null) {
+            return Arrays.copyOf(tail, tail.length);
+        }
+        byte[] result = Arrays.copyOf(head, head.length + tail.length);
+        System.arraycopy(tail, 0, result, head.length, tail.length);
+        return result;
+    }
 }
